Creating a PIN takes four digits and then the same four again, but the rules for which digit belongs where are worked out separately in the key handler and the backspace handler, from repeated comparisons with 3 and 4. The two have drifted: backspace on an empty entry still asks the view to clear dot 0, which does not exist. Rework PIN entry so that both handlers follow one definition of progress and of the PIN length, and backspace with nothing to delete does nothing. All other key, confirmation and reset behaviour must stay as it is.

The state of PIN creation lives in two strings, `pin1` for the chosen PIN and `pin2` for its confirmation. Nothing in the class names the step the user is on. Each handler infers it from string lengths, and each does so with its own conditions, so the rules of the flow exist only as a side effect of those comparisons.

`keyPressed` has four branches for what are really two situations. The first two both append to `pin1` and call `markKey`, and they differ only in what happens on the fourth digit. The last two repeat the same pattern for `pin2`. The PIN length appears there as 3 or 4 in six comparisons, and a seventh sits in `backSpacePressed`. A reader has to check all of them to be sure that they describe the same four-digit entry.

`backSpacePressed` shows what this costs. Its conditions `pin2.length >= 0` and `pin1.length >= 0` are always true, because a string length is never negative. They look like guards against an empty entry, but they guard nothing. With `pin1` at "" a backspace calls `markKey(false, 0)` and then drops a character from an empty string, which leaves it empty.

The same happens just after the first four digits. With `pin1` at "1937" and `pin2` at "", backspace takes the first branch and again reports position 0. Key presses only ever report positions 1 to 4, so 0 is a value that the view has no reason to expect. What the listener does with it is probably harmless, but that still has to be checked, and this class should not send it in the first place.

I could simply change both `>= 0` checks to `> 0`. That has a trap: with `pin1` full and `pin2` empty, the first condition would become false, the `else if` would run, and backspace would delete the fourth digit of `pin1` while the view has already been asked to move on to confirmation. The choice of entry and the emptiness test have to be separate questions, which is a good reason to restructure rather than adjust the operators.

So I give the steps names in a private `EntryStage` enum: `CHOOSING` while `pin1` is incomplete, `CONFIRMING` while `pin2` is incomplete, and `ENTERED` once both are full. A single `PIN_LENGTH` constant of 4 replaces the scattered 3s and 4s. Both handlers then branch on the same stage, and each asks its own question, whether the entry is now full or whether there is anything to delete, inside the branch.

I compute the stage in a getter instead of storing it in a field. `pin1` is a public `var`, so other code can assign it, and a stored stage could then disagree with the strings. A derived stage also needs no update when the entries are cleared. The cost is two length comparisons per press, which is negligible.

The order of calls in `keyPressed` matters to the view, so I keep it. With `pin1` at "193", pressing 7 today makes it "1937", calls `markKey(true, 4)`, then `askToConfirmPin()`, then `checkIfPinIsValid()`. In the new code the stage is `CHOOSING`, the digit is appended, `markKey(true, 4)` runs, and because the length now equals `PIN_LENGTH` the same two calls follow in the same order. With `pin1` at "19" the press only marks dot 3, as before.

The confirmation works the same way. With `pin1` at "1937" and `pin2` at "193", pressing 7 marks dot 4 and calls `verifyPins()`, both now and afterwards. A press when both strings are full matches no branch at present and is silently ignored. I make that explicit with an empty `ENTERED` branch, so that the next reader can see it is intended. Backspace in that state still removes the last digit of `pin2` and reports 4, because `ENTERED` shares the `CONFIRMING` branch there.

For backspace the only intended difference is the empty entry. With `pin1` at "12" it still reports 2 and leaves "1". With `pin1` at "" or with `pin1` at "1937" and `pin2` at "", it now makes no `markKey` call and leaves both strings alone. Backspace therefore still does not reopen a full `pin1`. Going back to the first step might be useful, but it would also need the view to undo its confirmation prompt, and that is a separate decision.

Clearing both strings is repeated in three places: the mismatch in `verifyPins`, `resetPressed`, and the common-PIN path in `checkIfPinIsValid`. Since emptying both is what returns the flow to its first step, I move it into a private `clearEntries()`. I leave the `clearPin` calls where they are. The mismatch passes true and the other two pass false, and the common-PIN path uses a safe call while the others use `view!!`, so folding them into the helper would either change behaviour or need extra parameters. `showPinTooSimple(pin1)` must also still run before the digits are cleared.

The public surface stays the same. The keypad binding calls `keyPressed` with the digits 0 to 9 as well as `backSpacePressed` and `resetPressed`, and all of those signatures are unchanged. `pin1` remains a public `var`, while the enum, the constant, the getter and the helper are all private.

Two corner cases do shift slightly. Backspace on an empty entry with no `view` set throws today and will simply return, which is harmless because the header comment requires `view` to be set first. If outside code assigned a `pin1` longer than four characters, key presses would be ignored today but would count as confirmation digits under the new comparison. The keypad cannot produce such a value, and other code probably only reads `pin1`, so I accept that.

Tests should use a recording `DetailsListener`. They should pin down that backspace makes no call on a fresh model, nor after an uncommon four-digit PIN with nothing confirmed, and that a following matching confirmation still saves that PIN. They should also check the full call order for eight matching presses, that a ninth press does nothing, that a mismatch calls `clearPin(true)` and lets entry restart at dot 1, and that `resetPressed` halfway through the confirmation does the same with `clearPin(false)`.

@@ -4,7 +4,8 @@
  * full it is checked against common PINs, and when pin2 is full the two are compared. A match
  * saves the PIN and a mismatch clears both. Login with a stored PIN is delegated to PinVerifier,
  * whose results come back through the LoginRequestListener callbacks and are forwarded to the
- * view. view must be set before any key handler runs.
+ * view. view must be set before any key handler runs. Which of the two entries a key press or a
+ * backspace acts on follows from how full pin1 and pin2 are, as named by EntryStage.
  */
 package com.melrazo.benjohnson.tootootandroid.model.pin
 
@@ -18,11 +19,26 @@
 
 class PinViewModel : ViewModel(), LoginRequestListener {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
+    // CHOOSING fills pin1, CONFIRMING fills pin2, and ENTERED means that both are full.
+    private enum class EntryStage { CHOOSING, CONFIRMING, ENTERED }
+
     private val data = PinVerifier(this)
 
     var view: DetailsListener? = null
     var pin1 = ""
     private var pin2 = ""
+
+    // Derived from the entries on every read, so it can never disagree with them.
+    private val stage: EntryStage
+        get() = when {
+            pin1.length < PIN_LENGTH -> EntryStage.CHOOSING
+            pin2.length < PIN_LENGTH -> EntryStage.CONFIRMING
+            else -> EntryStage.ENTERED
+        }
 
     fun pinAlreadyExists(context: Context?): Boolean {
         // context must be non-null, and the check only asks storage whether the "userPin" key
@@ -31,14 +47,17 @@
     }
 
     fun backSpacePressed() {
-        // Once pin1 is full, backspace edits pin2. markKey gets the length before the drop, so
-        // "12" reports 2, then becomes "1".
-        if (pin1.length == 4 && pin2.length >= 0){
-            view!!.markKey(false, pin2.length)
-            pin2 = pin2.dropLast(1)
-        } else if (pin1.length >= 0){
-            view!!.markKey(false, pin1.length)
-            pin1 = pin1.dropLast(1)
+        // Once pin1 is full, backspace edits only pin2. markKey gets the length before the drop,
+        // so "12" reports 2, then becomes "1". An empty entry has no dot to clear.
+        when (stage) {
+            EntryStage.CHOOSING -> if (pin1.isNotEmpty()) {
+                view!!.markKey(false, pin1.length)
+                pin1 = pin1.dropLast(1)
+            }
+            EntryStage.CONFIRMING, EntryStage.ENTERED -> if (pin2.isNotEmpty()) {
+                view!!.markKey(false, pin2.length)
+                pin2 = pin2.dropLast(1)
+            }
         }
     }
     
@@ -47,15 +66,19 @@
         // path.
         if (pin1 == pin2) view!!.savePin(pin1)
         else {
-            pin1 = ""
-            pin2 = ""
+            clearEntries()
             view!!.clearPin(true)
         }
     }
 
-    fun resetPressed() {
+    // Emptying both entries also takes the stage back to CHOOSING. Callers tell the view.
+    private fun clearEntries() {
         pin1 = ""
         pin2 = ""
+    }
+
+    fun resetPressed() {
+        clearEntries()
         view!!.clearPin(false)
     }
 
@@ -70,26 +93,23 @@
      * check.
      */
     fun keyPressed(click: Int) {
-        if (pin1.length < 3){
-            // still filling out first 4 digits
-            pin1 += click.toString()
-            view!!.markKey(true, pin1.length)
-        }
-        else if ((pin1.length == 3)){
-            //this is the 4th digit
-            pin1 += click.toString()
-            view!!.markKey(true, pin1.length)
-            view!!.askToConfirmPin()
-            checkIfPinIsValid()
-        } else if ((pin1.length == 4) && (pin2.length < 3)){
-            // now filling out the final 4 digits
-            pin2 += click.toString()
-            view!!.markKey(true, pin2.length)
-        } else if ((pin2.length == 3) && (pin1.length == 4)){
-            // this is the 4th digit
-            pin2 += click.toString()
-            view!!.markKey(true, pin2.length)
-            verifyPins()
+        when (stage) {
+            EntryStage.CHOOSING -> {
+                pin1 += click.toString()
+                view!!.markKey(true, pin1.length)
+                if (pin1.length == PIN_LENGTH) {
+                    view!!.askToConfirmPin()
+                    checkIfPinIsValid()
+                }
+            }
+            EntryStage.CONFIRMING -> {
+                pin2 += click.toString()
+                view!!.markKey(true, pin2.length)
+                if (pin2.length == PIN_LENGTH) verifyPins()
+            }
+            EntryStage.ENTERED -> {
+                // both entries are full, so further digits are ignored
+            }
         }
     }
 
@@ -119,8 +139,7 @@
         // A common PIN clears both entries so input restarts; otherwise showPinCreated is called.
         if (AppUtils.isCommonPin(pin1)){
             view?.showPinTooSimple(pin1)
-            pin1 = ""
-            pin2 = ""
+            clearEntries()
             view?.clearPin(false)
         } else view?.showPinCreated()
     }
